The critical-hit test only ever measures a falling attacker, so a handler that granted the bonus outright would pass it. Also cover an attacker who is not falling, in both worlds and with and without the local tool, expecting plain damage, so that sparing and granting the bonus are told apart.

fallingHit always sets player.f_19789_ to 2 before the attack, and its comment says every 1.5 result depends on that setup. Nothing checks that claim. The cases with f_42415_ alone, with the chert sword in the main hand and with it in the off hand all expect 1.5 in the eccentric world, but they cannot show why the result is 1.5. A rule that merely leaves the bonus alone and a rule that forces a critical hit look identical when the attacker is already falling.

The missing piece is a control with f_19789_ at 0. The value is fixed inside the helper, so I want it to become an argument of a more general helper, with fallingHit remaining as the three-argument form that passes 2. Adding the argument to fallingHit itself would force every present case to repeat the same 2, and a call named fallingHit with a value of 0 would read badly. A second copy of the player setup could drift from the first. The comment about the 1.5 results has to follow the value, since 2 is no longer the only possible setting.

For the sword in the main hand in the eccentric world, the present call runs with 2 and expects 1.5; that stays. The same items with 0 should give 1.0. Milk in the overworld likewise goes from 1.5 when falling to 1.0 when not, which gives a baseline outside the eccentric world. If the handler granted critical hits to local tools, the falling case would still pass and the new one would fail with 1.5.

I place the controls before the difficulty changes to PEACEFUL, because that setting lives on the server's world data and its case is meant to come last. The milk cases that already lose the bonus in the eccentric world need no control, as they expect 1.0 even when falling. The handler probably only denies the bonus, as the test's name suggests, but that still has to be confirmed by running the new cases.

@@ -31,13 +31,18 @@
 class GlobalHandlersTest {
 	// Damage dealt by a falling player holding these items: 1 plain, 1.5 as a critical hit.
 	private static float fallingHit(ServerLevel level, Item main, Item off) {
+		return hit(level, main, off, 2);
+	}
+
+	// The same measurement with f_19789_ at the given value; 0 is a player who is not falling.
+	private static float hit(ServerLevel level, Item main, Item off, float fall) {
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level, "Attacker");
 		level.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off));
-		// f_19789_ is set to 2 before the attack; every 1.5 result in the tests depends on this
-		// setup.
-		player.f_19789_ = 2;
+		// f_19789_ is set before the attack; every 1.5 result in the tests depends on fallingHit
+		// passing 2 here.
+		player.f_19789_ = fall;
 		// A new target each call starts from its own m_21223_, so earlier hits never carry over.
 		LivingEntity target = EntityType.f_20501_.m_20615_(level);
 		level.m_7967_(target);
@@ -60,6 +65,12 @@
 		assertEquals(1.5f, fallingHit(eccentric, Items.f_42415_, Items.AIR), 1e-4);
 		assertEquals(1.5f, fallingHit(eccentric, tool, Items.AIR), 1e-4);
 		assertEquals(1.5f, fallingHit(eccentric, Items.f_42415_, tool), 1e-4);
+		// Without a fall the hit is plain in both worlds: the items that keep 1.5 above only spare
+		// a bonus the player already has, they never grant one.
+		assertEquals(1.0f, hit(server.overworld(), milk, Items.AIR, 0), 1e-4);
+		assertEquals(1.0f, hit(eccentric, Items.f_42415_, Items.AIR, 0), 1e-4);
+		assertEquals(1.0f, hit(eccentric, tool, Items.AIR, 0), 1e-4);
+		assertEquals(1.0f, hit(eccentric, Items.f_42415_, tool, 0), 1e-4);
 		// Difficulty is set on the server's world data, so this case comes last; at PEACEFUL the
 		// milk case that lost the bonus gets 1.5 again.
 		server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
